The reel viewer's animating flag can only be set at the start of one animation (type 5) or cleared at the start of another (type 6). An animation that should hold the flag only while it runs needs two listeners, and if the clearing one is never attached, the viewer stays marked as animating. Please add a single listener type that sets the flag when the animation starts and clears it when the animation ends or is cancelled.

Today onAnimationStart handles the reel viewer in two nearly identical branches. Type 5 reads `((ReelViewerHost) target).reelViewer`, skips a null viewer and passes true to `animationStateListener.setAnimating`. Type 6 does the same with false. onAnimationEnd never touches the viewer. So "animating" is only ever set or cleared at some animation's start. An animation that should mark the viewer busy for its own lifetime has to pair a type 5 listener on itself with a type 6 listener on whatever comes next. If it is cancelled, or nothing follows, the flag stays true.

I want a type 7 that does both halves on one animation: set true on start, set false on end. Only end needs the clearing call, not cancel, because the platform reports onAnimationEnd after onAnimationCancel when an animator is cancelled. Clearing in both callbacks would call setAnimating(viewer, false) twice. I could have reused the existing branches by listening for type 7 in the type 5 branch and copying the type 6 code into onAnimationEnd. That would leave three copies of the same fetch, null check and call. Instead, I am pulling that sequence into one private helper that takes the flag. Types 5, 6 and 7 all call it, so they keep the same null-viewer behaviour and the same ClassCastException for a target that is not a ReelViewerHost.

In onAnimationEnd, the new case fits beside the type 4 check at the innermost level, before the shared `return`. Types 0, 1, 3 and 4 keep their paths exactly. onAnimationCancel and onAnimationRepeat stay as they are. The class comment lists which types act in which callback, so it has to name 7 under both end and start. The comment above the start branches also gets a sentence about type 7.

One edge case is a host whose viewer is null when the animation starts but set when it ends. The end call then clears a flag that was never set, which is probably harmless because clearing an already-clear state should be a no-op, but it is worth checking in the listener. The reverse case, a viewer present at start and gone at end, leaves that viewer flagged. That is no worse than type 5 today. A test should pin down that type 7 calls setAnimating with true on start and false on end. It should also check that a cancel followed by an end clears the flag exactly once, and that types 5 and 6 still produce one call each with true and false.

For example, with type 7 and a host that has a viewer, the present code does nothing in either callback. onAnimationStart returns at the `i != 6` check, and onAnimationEnd falls past `i == 4` to the return. With the new lines, start gives setAnimating(viewer, true) and end gives setAnimating(viewer, false). With type 5, start still gives setAnimating(viewer, true), and end still does nothing.

@@ -2,7 +2,7 @@
  * Sends Animator callbacks to one target, chosen by an integer type fixed at construction. The
  * stored target is cast to the class that type expects, so a mismatched pair fails with
  * ClassCastException when the callback fires. Cancel acts only for type 2, end only for types 0,
- * 1, 3 and 4, and start only for types 5 and 6. Repeat does nothing.
+ * 1, 3, 4 and 7, and start only for types 5, 6 and 7. Repeat does nothing.
  */
 package app.core;
 
@@ -35,6 +35,10 @@
                 if (i != 3) {
                     if (i == 4) {
                         ((AnimationEndHandler) target).onAnimationFinished();
+                    } else if (i == 7) {
+                        // A cancelled animation reports its end here as well, so this also
+                        // releases the viewer after a cancel.
+                        setViewerAnimating(false);
                     }
                     return;
                 }
@@ -64,26 +68,21 @@
     @Override
     public void onAnimationStart(Animator animator) {
         int i = type;
-        ReelViewerController viewer;
-        boolean z;
         // Types 5 and 6 differ only in the flag: 5 marks the reel viewer as animating and 6 clears
-        // it. A host without a viewer is skipped.
-        if (i != 5) {
-            if (i != 6) {
-                return;
-            }
-            viewer = ((ReelViewerHost) target).reelViewer;
-            if (viewer == null) {
-                return;
-            }
-            z = false;
-        } else {
-            viewer = ((ReelViewerHost) target).reelViewer;
-            if (viewer == null) {
-                return;
-            }
-            z = true;
+        // it. Type 7 marks it as well and clears it again when the animation ends. A host without
+        // a viewer is skipped.
+        if (i == 5 || i == 7) {
+            setViewerAnimating(true);
+        } else if (i == 6) {
+            setViewerAnimating(false);
         }
-        viewer.animationStateListener.setAnimating(viewer, z);
+    }
+
+    private void setViewerAnimating(boolean animating) {
+        ReelViewerController viewer = ((ReelViewerHost) target).reelViewer;
+        if (viewer == null) {
+            return;
+        }
+        viewer.animationStateListener.setAnimating(viewer, animating);
     }
 }
